The two notification factories repeat the same platform branching: each one looks up the notification manager, registers a channel on API 26 and above, and picks the matching Notification.Builder constructor. The two copies already differ in small ways: one checks the raw number 26 and the other checks the named version code, and one starts from a null builder that is assigned later. Any future change to channel setup has to be made twice and kept in step. The channel setup should live in one place. The channel ids, names, importances and the notifications both methods return must stay exactly as they are.

Right now both public methods open with the same kind of block. CreateAppNotification checks Build.VERSION.SDK_INT >= 26, gets the NotificationManager, creates a NotificationChannel with id "channel_id_lysh", name "channel_name_lysh" and IMPORTANCE_HIGH, then builds with the two-argument Notification.Builder. Otherwise it uses the one-argument constructor. getMsgServiceNotification does the same, but it checks Build.VERSION_CODES.O, uses id "com.lanremex.mefit.notification.sport", takes the name from R.string.text_sports_service and uses IMPORTANCE_NONE. The two copies differ only in channel id, name and importance. Everything else is duplicated, including the comment about repeated registration, which sits next to only one of them.

The duplication has already drifted. One copy uses the literal 26 and the other uses the named constant. CreateAppNotification declares mNotification and builder up front, assigns them in branches, and copies the built notification into a local only to return it. getMsgServiceNotification initialises builder to null for no reason. None of this is a bug, but it makes the shared step hard to see, and any change to channel registration would have to be made twice.

I want one private static helper that takes the context, the channel id, the channel name as a CharSequence and the importance. On VERSION_CODES.O and above it registers the channel and returns a builder bound to that id. Below that it returns the plain builder. Both public methods then start from this helper and only set their own title, text, icon and intent. I use VERSION_CODES.O in the helper because it equals 26, so the first method's check keeps the same meaning. The comment about re-registering an existing id moves into the helper's doc, where it now covers both callers.

Another option is to pass the importance and name as a small enum of channels, or to give each channel its own helper. An enum is too much for two channels, and two helpers would bring the duplication back. I also considered passing a string resource id instead of a CharSequence. The first channel's name is a literal, not a resource, so a CharSequence parameter fits both without adding resources. I pull the two channel id strings into private constants so the call sites read clearly. Their values stay exactly the same, which matters because the system stores channels by id and existing installs already have them.

There is one small difference in evaluation order. getMsgServiceNotification now passes context.getString(R.string.text_sports_service) as an argument, so the string is read on every device on first use, including below API 26, where it used to be read only inside the version branch. Below 26 the helper ignores the name, so the extra lookup has no effect beyond reading a resource that already exists. It happens only once, because the result is cached in msgServiceNotification under the synchronized method. The caching, the null check and the rule that later calls ignore their context all stay untouched.

The importance constants are compile-time ints, so passing them through a parameter on older devices is the same as using them in a branch today. The cast of getSystemService to NotificationManager stays as it was, inside the API 26 branch, so the manager is still never looked up on old platforms. Both public signatures stay the same, including the odd capitalised CreateAppNotification, so callers elsewhere keep compiling.

As an example, take CreateAppNotification(ctx, pi, "5 km", "Run") on an API 30 device. Today this registers "channel_id_lysh"/"channel_name_lysh" at IMPORTANCE_HIGH and returns a notification on that channel with title "Run", text "5 km", the notification_logo icon, showWhen true and pi as content intent. After the change the helper registers the same channel and returns the same builder, and the same setters run in the same order. On an API 23 device both versions build with the single-argument constructor and never touch a channel.

For the first call to getMsgServiceNotification(ctx) on API 30, both versions register "com.lanremex.mefit.notification.sport" with the localised sports-service name at IMPORTANCE_NONE. They build a notification titled with app_name and texted with text_running, and cache it. A second call with any context returns that same instance in both versions.

A test should run on an API 26+ device or emulator. It should assert that after each factory call the NotificationManager holds a channel with the expected id, name and importance. It should check that the returned notification's channel id matches, and that repeated CreateAppNotification calls still leave a single "channel_id_lysh" channel. It should also check that getMsgServiceNotification returns the identical object on two calls with different contexts. On a pre-26 configuration it should confirm that both methods still return a non-null notification with the expected title and text.

@@ -23,48 +23,29 @@
   */
  private static Notification  msgServiceNotification;
 
+    private static final String APP_CHANNEL_ID = "channel_id_lysh";
+    private static final String SPORT_CHANNEL_ID = "com.lanremex.mefit.notification.sport";
+
     public static Notification  CreateAppNotification(Context context, PendingIntent pIntent, String detail, String title) {
-       Notification  mNotification;
-       Notification.Builder        builder;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    String channelId = "channel_id_lysh";
-                    // Registering a channel whose id already exists does not add a second one, so
-                    // repeated calls keep a single channel.
-                    mNotificationManager.createNotificationChannel(new NotificationChannel(channelId, "channel_name_lysh", NotificationManager.IMPORTANCE_HIGH));
-                    builder = new  Notification.Builder(context,channelId);
-                } else {
-                    builder = new  Notification.Builder(context);
-                }
-                 builder.setShowWhen(true);       //若值为true，显示时间
-                        builder.setContentText(detail);
-                        builder.setContentTitle(title);
-                        builder.setSmallIcon(R.mipmap.notification_logo);
-                        // Tapping the notification fires pIntent; the notification is returned
-                        // without being posted.
-                        builder.setContentIntent(pIntent);
-                        mNotification = builder.build();
-                        return mNotification;
+        Notification.Builder builder = newBuilder(context, APP_CHANNEL_ID, "channel_name_lysh", NotificationManager.IMPORTANCE_HIGH);
+        builder.setShowWhen(true);       //若值为true，显示时间
+        builder.setContentText(detail);
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.mipmap.notification_logo);
+        // Tapping the notification fires pIntent; the notification is returned
+        // without being posted.
+        builder.setContentIntent(pIntent);
+        return builder.build();
     }
 
     public static synchronized Notification getMsgServiceNotification(Context context) {
         // The title and text are read through the first caller's context; later calls ignore their
         // context and return the cached instance.
         if (msgServiceNotification == null) {
-            Notification.Builder builder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager =
-                        (NotificationManager) context.
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-                String channelId = "com.lanremex.mefit.notification.sport";
-                String channelName = context.getString(R.string.text_sports_service);
-                // IMPORTANCE_NONE means notifications on this channel are not shown in the shade.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder = new Notification.Builder(context, channelId);
-            } else {
-                builder = new Notification.Builder(context);
-            }
+            Notification.Builder builder = newBuilder(context, SPORT_CHANNEL_ID,
+                    context.getString(R.string.text_sports_service),
+                    // IMPORTANCE_NONE means notifications on this channel are not shown in the shade.
+                    NotificationManager.IMPORTANCE_NONE);
 
             builder.setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.text_running))
@@ -75,4 +56,19 @@
         return msgServiceNotification;
     }
 
+    /**
+     * Returns a Notification.Builder for the given channel. On API 26 and above the channel is
+     * registered first; registering a channel whose id already exists does not add a second one, so
+     * repeated calls keep a single channel. Below API 26 the channel arguments are ignored.
+     */
+    private static Notification.Builder newBuilder(Context context, String channelId, CharSequence channelName, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
 }
